The list widget can draw its rows but cannot say which row sits at a given screen point. Pointer or touch screens therefore have to redo the row and spacing arithmetic themselves. The widget should report the row under a point, and no row for gaps or empty space.

Today `paint` works out the row height inline from `height`, `spacing` and `visibleCount`. It then steps down from `y` by `cellH + spacing` for each visible row, starting at `top`. That geometry exists only inside `paint`. A screen that wants to turn a pointer press into a selection has to copy the formula and keep it in step with the widget. The rank screen, for example, sets its own bounds, sets `spacing` to 15 and `visibleCount` to 2, so any copy would be easy to get wrong.

I want one place that owns the row height. I move the formula into a private `cellHeight()` helper, and the "142 px, 2 rows, spacing 15 give 63" comment moves with it. Both `paint` and the new public `rowAt(px, py)` use the helper, so the hit test cannot drift from what is drawn. I could make `paint` record the last row rectangles in fields and hit-test against those. That would tie the answer to whether a paint has happened yet, and it adds state. Computing from the bounds is simpler and always current.

Edge cases. A point left of or right of the list, or above `y`, gives -1. So does a point in the spacing gap between two rows, a point below the last visible slot, and a slot past `count` on a short list. If `visibleCount` is zero or less, `cellHeight()` returns 0 and `rowAt` returns -1. `paint` keeps its own early return before it calls the helper, so its output is unchanged. I also return -1 when the pitch `cellH + spacing` is not positive, so an odd negative spacing cannot cause a division by zero. Columns play no part here, since the method answers with a row index only.

Take `y` = 40, `height` 142, two visible rows, spacing 15, `top` 0 and `count` 5. `cellH` is 63 and the pitch is 78. A point at py 110 falls in slot 0 at offset 70, which is 63 or more, so it is in the gap and gives -1. A point at py 120 falls in slot 1 at offset 2 and gives row 1. A test should pin down both cases and check that `paint` still uses 63-pixel cells.

@@ -29,6 +29,21 @@
         this.y = y;
         this.width = w;
         this.height = h;
+    }
+
+    /** Returns the row index under px, py, or -1 outside the list, in a spacing gap or past the last row. */
+    public int rowAt(int px, int py) {
+        int cellH = cellHeight();
+        int pitch = cellH + this.spacing;
+        if (cellH <= 0 || pitch <= 0 || px < this.x || px >= this.x + this.width || py < this.y) {
+            return -1;
+        }
+        int slot = (py - this.y) / pitch;
+        if (slot >= this.visibleCount || (py - this.y) - slot * pitch >= cellH) {
+            return -1;
+        }
+        int index = this.top + slot;
+        return index < this.count ? index : -1;
     }
 
     /** Sets the row count and splits the width evenly over cols columns. */
@@ -76,11 +91,18 @@
     }
 
     /** Rows share the height less the spacing between them: 142 px, 2 rows, spacing 15 give 63. */
+    private int cellHeight() {
+        if (this.visibleCount <= 0) {
+            return 0;
+        }
+        return (this.height - this.spacing * (this.visibleCount - 1)) / this.visibleCount;
+    }
+
     public void paint() {
         if (this.visibleCount <= 0) {
             return;
         }
-        int cellH = (this.height - this.spacing * (this.visibleCount - 1)) / this.visibleCount;
+        int cellH = cellHeight();
         int rowY = this.y;
         for (int index = this.top; index < this.top + this.visibleCount && index < this.count; index++) {
             int cellX = this.x;
